The contest screen is only exercised for the SOLO mode, so nothing shows that opening a different mode of the same game asks the server for that mode's own contests. A second mode should be covered, without repeating the intent setup in each test.

The one test builds a SOLO `GamesMode` from JSON with `gane_mode_id` "GM1". It puts it into an intent together with the game name and `game_Id` "GJ1", and opens `GameModeTypeContestActivity`. It then checks that "GET api/v1/gamerji-contest-list/GJ1/GM1" was called. Because there is only one mode, that check cannot tell a request built from the mode passed in apart from one that always asks for the first or a fixed mode. A second mode is the natural next case.

Copying the Gson, intent and `GameRun.open` lines into a second test would duplicate the extras contract ("data", "game_name", "game_Id"). I move them into a private helper, `openMode(modeId, modeName)`. It carries the existing comment about the extras the game-mode screen passes, and the SOLO test calls `openMode("GM1", "SOLO")`. That test still builds the same intent with the same values, and every check in it stays as it is.

The new test opens DUO with id "GM2" and expects "GET api/v1/gamerji-contest-list/GJ1/GM2". For SOLO the expected call stays ".../GJ1/GM1". I do not assert a row count for DUO, because the seeded contests for that mode are not known from here.

Some points need care. The server starts once per class in `@BeforeClass`, so its call log is probably shared between tests. For that reason I check only that the GM2 call is present, not that the GM1 call is absent. The `@After` method removes `in_game_names`, so the new test signs in and sets the "GJ1" in-game name again. That way the screen sees the same state the SOLO test gives it and does not take some other path for a player without a name. The helper is declared `throws Exception` like the tests, so nothing about how `GameRun.open(...).get()` signals failure changes.

@@ -44,11 +44,7 @@
         JsonObject names = new JsonObject();
         names.addProperty("GJ1", "FFKING");
         AppRun.server.user("demo@localhost").add("in_game_names", names);
-        GamesMode solo = new Gson().fromJson("{\"gane_mode_id\":\"GM1\",\"game_mode_name\":\"SOLO\"}", GamesMode.class);
-        // The extras the game-mode screen passes for a mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameModeTypeContestActivity.class)
-                .putExtra("data", solo).putExtra("game_name", "Free Fire").putExtra("game_Id", "GJ1");
-        GameModeTypeContestActivity a = GameRun.open(GameModeTypeContestActivity.class, intent).get();
+        GameModeTypeContestActivity a = openMode("GM1", "SOLO");
         assertTrue(AppRun.server.calls().contains("GET api/v1/gamerji-contest-list/GJ1/GM1"));
         ActivityGameModeTypeContestBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
         GameRun.laidOut(b.recViewContestsList);
@@ -76,4 +72,22 @@
         GameRun.click(GameRun.<ItemGamerjiContestListBinding>row(b.recViewContestsList, 0).txtViewPrizePoolEnterAmount);
         assertTrue(AppRun.server.calls().contains("POST api/v1/gamerji-payment-wallet-amount"));
     }
+
+    @Test
+    public void otherModeAsksForItsOwnContests() throws Exception {
+        AppRun.signIn("demo@localhost", "seed-demo-token");
+        JsonObject names = new JsonObject();
+        names.addProperty("GJ1", "FFKING");
+        AppRun.server.user("demo@localhost").add("in_game_names", names);
+        openMode("GM2", "DUO");
+        assertTrue(AppRun.server.calls().contains("GET api/v1/gamerji-contest-list/GJ1/GM2"));
+    }
+
+    /** Opens the contests of a mode of game GJ1, with the extras the game-mode screen passes for a mode. */
+    private static GameModeTypeContestActivity openMode(String modeId, String modeName) throws Exception {
+        GamesMode mode = new Gson().fromJson("{\"gane_mode_id\":\"" + modeId + "\",\"game_mode_name\":\"" + modeName + "\"}", GamesMode.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameModeTypeContestActivity.class)
+                .putExtra("data", mode).putExtra("game_name", "Free Fire").putExtra("game_Id", "GJ1");
+        return GameRun.open(GameModeTypeContestActivity.class, intent).get();
+    }
 }
